Tapping the privacy-policy link on the start screen crashes the app when no installed app can open web links, such as on a locked-down device or a profile with the browser disabled. Users should still be able to get the policy link, and should be told that it was copied.

Today `initPrivacyPolicyWebView` builds an ACTION_VIEW intent from the `uag_policy_link` string and hands it straight to `startActivity`. If nothing on the device resolves that intent, `startActivity` throws ActivityNotFoundException. Nothing catches it, so a tap on the underlined "privacy" text takes down the first-run screen. This is the one place where a user is sent outside the app, so it is the place where a missing handler can bite.

I check the intent with `resolveActivity(getPackageManager())` before starting it, rather than wrapping the call in a try/catch. A non-null result means the current path runs unchanged: start the viewer, then apply the slide transition. A null result leads to a fallback that is useful to the user. It puts the link on the clipboard as plain text and shows a Toast saying so. The user can paste it anywhere they like. The transition override only runs when an activity is actually started, which matches its purpose. Text in this file is already written inline, as in the "Version " prefix, so the Toast text and clip label are inline as well rather than new resources.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null in odd environments. The copy and the Toast only run when a clipboard exists, so the fallback cannot crash either. Doing this needs imports for ClipData, ClipboardManager and Toast. The comment in the method is extended to describe the fallback. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a browser exists. With the support-library setup here the target is probably older, but that still has to be checked before raising the target.

Example: on a device with a browser, tapping the link opens the policy and back returns here, the same as now. On a device with no ACTION_VIEW handler, the tap currently throws ActivityNotFoundException. With the new lines, the clipboard holds the policy link and a long Toast reads "No app can open the privacy policy, link copied". A Robolectric test can pin both outcomes. With no resolvable activity, it should check the clipboard's primary clip text and that no next started activity is recorded. With a registered resolver, the next started intent should carry the policy URI.

@@ -8,6 +8,8 @@
  */
 package com.selberio.mobilerepair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -126,10 +129,19 @@
     public void initPrivacyPolicyWebView(){
 
         // The link text is a string resource opened with ACTION_VIEW; this activity is not
-        // finished, so back returns here.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.uag_policy_link)));
-        startActivity(i);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        // finished, so back returns here. If no app can open it, the link is copied instead.
+        String link = getResources().getString(R.string.uag_policy_link);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", link));
+                Toast.makeText(mContext, "No app can open the privacy policy, link copied", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
